The logic that ties the personalization checkbox to its block's form fields is harder to follow than it needs to be. The show/hide-and-clear step is written twice, once for the first scan and once for later calls. The flag guarding the scan is called "shown" but really means "collected". The visibility helper takes a parameter named `visible` that actually carries the ticked state. The input handler repeats the same two calls in three branches. The code should have one path for applying the ticked state and one mapping from input to stored value, with identical behaviour for every input.

Right now `setFieldsVisibility` has two branches that do the same work. On the first call it walks every handle the block view returns. For each handle whose view type is a `FormFieldType`, it sets the view's visibility, clears the field's value and adds the handle to `linkedFields`. On later calls it walks `linkedFields` and does the same visibility change and clear. The per-field work is therefore written out twice, and any future change to what happens to a linked field has to be made in both places.

The names make this worse. The guard is called `fieldsShown`, yet it is set to true on the first call whether that call hides or shows the fields. It only records that the block has been scanned. The parameter is called `visible`, but it receives the ticked state: `onViewReady` passes `isChecked()`, and a true value yields `View.GONE`. The comment above the ternary exists only to warn the reader that the name means the opposite of what it says.

The first-scan loop also has an `else` branch. It calls `Objects.toString(c.getField())`, throws the result away, and reads `Logger.logLevel` into a local that nothing uses. Neither statement has an observable effect, apart from whatever a field's `toString` might do, which is probably nothing. They only make the loop look as if it does something to non-form handles, when the comment right above says those handles are left as they are.

`setValueFromInput` has the same pattern. It has three branches, and each one calls `setFieldsVisibility` with a boolean and then `setValueWithValidation` with the matching string. The first branch uses `Boolean.parseBoolean(value)`, but it is only reached when the value is exactly "true" or "false", so the parse only reproduces the input. In total, "true" and "{}" mean ticked, and everything else means unticked.

My plan is to split the work in `setFieldsVisibility` into two concerns. A small private helper returns the linked handles. On its first call it scans the block once and fills `linkedFields` with the `FormFieldType` handles, guarded by the renamed flag `linkedFieldsCollected`. On every call it returns the cached list. `setFieldsVisibility` then has a single loop over that list that applies the visibility and clears the value. Its parameter becomes `checked`, and the comment says that a true value hides the fields. The dead `else` branch goes away with the old loop. Once it is gone, nothing in the file uses `java.util.Objects`, so that import goes too.

The code itself suggests another option: drop the flag and rescan whenever `linkedFields` is empty. I am not taking it, because a block without any form fields would then be rescanned on every toggle. The flag exists to make the scan happen once, so it stays and only gets an honest name. I also considered leaving the loop in place and only pulling the two per-field statements into a helper method. That would still keep two loops over two different sources, with scanning and applying mixed together. Separating "which fields" from "what to do to them" is the simpler shape.

For `setValueFromInput`, I compute one boolean: `checked` is true when the value equals "true" or "{}". I pass it to `setFieldsVisibility`, then call `setValueWithValidation(Boolean.toString(checked), true)`. `Boolean.toString` returns exactly "true" or "false", which are the literals the branches stored before. The comment with the "{}" and "x" examples stays correct as it is.

Two examples. For the input "{}", the current code takes the middle branch: it calls `setFieldsVisibility(true)`, which sets every linked field to `View.GONE`, and stores "true". The new code computes `checked` as true, makes the same call and stores `Boolean.toString(true)`, which is "true". For the input "x", the current code takes the last branch, shows the fields with `View.VISIBLE` and stores "false". The new code computes false, shows them and stores "false". "true" and "false" give the same results as before, since `parseBoolean` of either literal is the boolean it spells.

Edge cases. A null input still throws a `NullPointerException` from `value.equals`, as it does today, so callers see no difference. The order in which handles are visited is still the order `getFieldHandles` returns, because the helper appends in that order and the single loop walks the list front to back. One thing does change: on the first call, all handles are collected before any field is cleared, instead of clearing each one as it is found. If `clearValue` on one field triggers listeners that somehow call back into this field, those listeners will now see a complete list rather than a half-filled one. The final visibility and cleared state of every field is the same. The constructor still assigns `linkedFields` and the flag after `super` returns, so its comment about base constructors not reaching `setFieldsVisibility` still holds for the new helper as well.

Nothing outside the class depends on the parts I am touching. `ProductFieldType` builds the field by passing `getFieldModel()` to the constructor, and `AlertDialogField` casts itself to this type. Neither touches the private flag, the list or the helper. All public and overriding signatures stay unchanged: `onViewReady`, `setValueFromInput`, `handleClick`, `collectValues`, `onClick`.

I am leaving `handleClick` alone. Its dead logger read is unrelated to the linked-field logic, and it still needs the `Logger` import, which therefore stays. `loadDefaultValue` keeps ticking the checkbox without touching linked fields, which its comment promises.

A test should pin down several behaviours. The first call with a ticked state hides and clears every `FormFieldType` handle in the block and leaves other handles untouched. A second call with the opposite state shows and clears the same fields, and `getFieldHandles` is consulted only once across both calls. A block with no form fields is also scanned only once. `setValueFromInput` should produce the same pair of visibility and stored value for "true", "false", "{}" and an arbitrary string such as "x": hidden with "true" for the first and third, shown with "false" for the others.

The result is one loop for applying state, one scan guarded by a truthfully named flag, and one line that maps input to the ticked state.

@@ -19,12 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 public final class PersonalizationField extends AlertDialogField implements Selectable {
 
     private final ArrayList<FieldHandle> linkedFields;
-    private boolean fieldsShown;
+    private boolean linkedFieldsCollected;
 
     /**
      * @param context Context of the field
@@ -34,7 +33,7 @@
         // Assigned only after super returns, so nothing the base constructors call may reach
         // setFieldsVisibility.
         linkedFields = new ArrayList<>();
-        fieldsShown = false;
+        linkedFieldsCollected = false;
     }
 
     @Override
@@ -78,29 +77,27 @@
         setFieldsVisibility(isChecked());
     }
 
-    private void setFieldsVisibility(boolean visible) {
-        // The argument is the ticked state, so true hides the linked fields and false shows them.
-        final int visibility = visible ? View.GONE : View.VISIBLE;
-        // Later calls reuse the cached list instead of scanning the block again.
-        if (fieldsShown) {
-            for (FieldHandle c : linkedFields) {
-                c.getField().getFieldView().getView().setVisibility(visibility);
-                c.getField().clearValue();
-            }
-        } else {
-            fieldsShown = true;
+    private void setFieldsVisibility(boolean checked) {
+        // A ticked box hides the linked fields, an unticked one shows them.
+        final int visibility = checked ? View.GONE : View.VISIBLE;
+        for (FieldHandle c : getLinkedFields()) {
+            c.getField().getFieldView().getView().setVisibility(visibility);
+            c.getField().clearValue();
+        }
+    }
+
+    private ArrayList<FieldHandle> getLinkedFields() {
+        // The block is scanned once; later calls reuse the cached list instead of scanning again.
+        if (!linkedFieldsCollected) {
+            linkedFieldsCollected = true;
             for (FieldHandle c : (ArrayList<FieldHandle>) getBlock().getBlockView().getFieldHandles()) {
                 // Only FormFieldType handles are linked; other handles are left as they are.
                 if (c.getViewType() instanceof FormFieldType) {
-                    c.getField().getFieldView().getView().setVisibility(visibility);
-                    c.getField().clearValue();
                     linkedFields.add(c);
-                } else {
-                    Objects.toString(c.getField());
-                    int logLevel = Logger.logLevel;
                 }
             }
         }
+        return linkedFields;
     }
 
     @Override
@@ -123,16 +120,9 @@
     public final void setValueFromInput(String value) {
         // Example: "{}" hides the fields and stores "true", while any other text, such as "x",
         // shows them and stores "false".
-        if (value.equals("true") || value.equals("false")) {
-            setFieldsVisibility(Boolean.parseBoolean(value));
-            setValueWithValidation(value, true);
-        } else if (value.equals("{}")) {
-            setFieldsVisibility(true);
-            setValueWithValidation("true", true);
-        } else {
-            setFieldsVisibility(false);
-            setValueWithValidation("false", true);
-        }
+        final boolean checked = value.equals("true") || value.equals("{}");
+        setFieldsVisibility(checked);
+        setValueWithValidation(Boolean.toString(checked), true);
     }
 
 }
